When a device gets added from the device management screens, the activity reacts only internally: it closes the not-binding screen if that screen is showing. Whoever opened device management is told nothing, so it cannot know whether its own device data is now out of date. Please have the activity report through its own result that a device was added, with an easy way for the starting screen to check for it. The report should survive the activity being recreated. If nothing was added, the result should stay as it is today.

The add-device flow reports back through onActivityResult under REQUEST_CODE_ADD_DEVICE. When the result code is RESULT_OK, the activity looks up the fragment in the container and closes the not-binding screen if that is what it finds. That is all the branch does with the good news. It never calls setResult, so the information stops at this activity, and a home screen that opened device management has to refresh blindly or risk showing old data.

Android already has a channel for this. A screen that uses startActivityForResult gets a result code and an optional Intent when this activity finishes. The activity only has to fill them in, and a starter that uses plain startActivity simply never sees them. I therefore prefer the activity result to a shared flag or a broadcast, which would need cleaning up and would reach screens that never asked.

The moment at which I set the result matters. The header comment says that the screens decide for themselves when to close, so this activity has no single closing point of its own to hook into. Setting the result as soon as the add-device result arrives avoids the question, because the platform keeps it until the activity finishes, whichever screen triggers that. Overriding finish() would also work, but it would overwrite any result that a screen had set just before closing, and I do not want to take that decision away from the screens.

That choice has a matching weakness. DeviceManageFragment probably finishes the activity itself, and if it calls setResult on the way out, its value replaces mine. This still has to be checked in that fragment. If it does happen, the screen's explicit result winning is the compatible outcome, because it is what the starter receives today.

The call belongs directly under the RESULT_OK check, before the fragment lookup. A device has been added whether or not the not-binding screen is visible, so tying the report to the type of the visible fragment would miss an add that comes back while another screen is in the container. The existing lookup then carries on exactly as before.

RESULT_OK alone is a thin signal, because a screen might one day finish with RESULT_OK for some other reason. I add a boolean extra, EXTRA_DEVICE_ADDED, to the result Intent, and a companion function, wasDeviceAdded, that takes the resultCode and data a starter receives in its own onActivityResult. It answers true only for RESULT_OK with a non-null Intent whose extra is true. Starters then do not have to repeat the null check and the default value. I considered a count of added devices, but one OK from the add flow need not mean exactly one device, so a count could promise more than the activity knows.

Recreation is the case that is easy to miss. An activity's pending result lives in the instance, and a rotation or process death creates a new instance whose result starts at RESULT_CANCELED. Without extra work, a user who adds a device, rotates the phone and goes back would look like someone who added nothing. So I keep a deviceAdded field, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true.

The existing check in onCreate gives me the right place for that. When savedInstanceState is null, the activity installs DeviceManageFragment, and nothing can have been added yet. The other branch does nothing today, and there I can read the boolean. A missing key reads as false, so state saved by an earlier version of the app is harmless. Both the restore path and the add path go through one private function, markDeviceAdded, so the field and the result cannot drift apart.

Take a concrete example. The user opens device management, the add flow returns requestCode 10086 with RESULT_OK, and the user then leaves. With the present lines, the activity sets nothing in that branch, so the starter receives RESULT_CANCELED with null data unless a screen sets something itself. With the new lines, it receives RESULT_OK with EXTRA_DEVICE_ADDED set to true, and wasDeviceAdded returns true. A rotation between the add and the exit gives the same answer, because the true value in the saved state leads to the same markDeviceAdded call.

Now take an add flow that the user cancels: requestCode 10086 with RESULT_CANCELED. The check on resultCode fails both before and after, so markDeviceAdded is not called and the starter still gets whatever it gets today. After a rotation, the saved value is false and onCreate sets no result either. If one add succeeds and a later one is cancelled in the same visit, deviceAdded stays true, which is right because the first device is still new to the starter.

The visible difference for existing code is that a starter which already listens for a result now sees RESULT_OK after an add, where this activity alone used to leave RESULT_CANCELED. That is the point of the request, but any such starter should be checked for how it treats RESULT_OK. REQUEST_CODE_ADD_DEVICE keeps its name and value, and the Dagger component's inject(DeviceManageActivity) is unaffected because the class keeps its type. The comment on the request code describes only the closing of the not-binding screen, so it has to mention the report too, and it fits better on the constant itself once the companion holds more than one member.

A test should deliver RESULT_OK for the add request and assert both the result code and the extra, once with the not-binding screen showing and once with the device list showing. It should repeat the first case with a recreation before finishing, since that is the path most likely to break unnoticed. A cancelled add should leave the result untouched. For wasDeviceAdded, the cases worth pinning down are RESULT_OK with null data, RESULT_OK without the extra, and RESULT_CANCELED with the extra, all of which must be false.

@@ -3,7 +3,8 @@
  * then swapping in whatever fragment a child asks for through the OnNextFragment callback. Each
  * pushed fragment is recorded on the back stack under its class's simple name, which is the name
  * lastFragment pops by. Back presses and the add-device result are routed to the visible fragment,
- * so the screens decide for themselves when to close.
+ * so the screens decide for themselves when to close. Once an add-device result has come back OK,
+ * the activity's own result tells whoever started it that a device was added.
  */
 package com.pelmelix.app
 
@@ -24,13 +25,37 @@
 
 class DeviceManageActivity : BaseActivity(), OnLastFragment, OnNextFragment {
 
+    companion object {
+        /**
+         * Request code matched in onActivityResult; a RESULT_OK with it is reported in this
+         * activity's own result, and closes the not-binding screen if that screen is showing.
+         */
+        val REQUEST_CODE_ADD_DEVICE = 10086
+
+        /**
+         * Boolean extra in this activity's result Intent; true when a device was added while the
+         * activity was open. Nothing is set when no device was added.
+         */
+        const val EXTRA_DEVICE_ADDED = "device_added"
+
+        private const val STATE_DEVICE_ADDED = "state_device_added"
+
+        /**
+         * For the screen that started this activity for a result: tells from the values passed to
+         * its onActivityResult whether a device was added.
+         */
+        fun wasDeviceAdded(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                    data != null &&
+                    data.getBooleanExtra(EXTRA_DEVICE_ADDED, false)
+        }
+    }
+
     /**
-     * Request code matched in onActivityResult; a RESULT_OK with it closes the not-binding screen
-     * if that screen is showing.
+     * Whether an add-device result has come back OK; kept in the saved state so that the report
+     * survives a recreation of the activity.
      */
-    companion object {
-        val REQUEST_CODE_ADD_DEVICE = 10086
-    }
+    private var deviceAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +66,10 @@
             supportFragmentManager.beginTransaction()
                     .replace(R.id.container, DeviceManageFragment.newInstance())
                     .commit()
+        } else if (savedInstanceState.getBoolean(STATE_DEVICE_ADDED)) {
+            // The result set on the previous instance is lost when the activity is recreated, so
+            // it has to be set again.
+            markDeviceAdded()
         }
     }
 
@@ -85,6 +114,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_ADDED, deviceAdded)
+    }
+
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
 
@@ -105,6 +139,9 @@
         when (requestCode) {
             REQUEST_CODE_ADD_DEVICE -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    // Reported whichever screen is showing, not only the not-binding one.
+                    markDeviceAdded()
+
                     val fragment = supportFragmentManager.findFragmentById(R.id.container)
 
                     if (fragment is DeviceManagerNotBindingFragment) {
@@ -115,4 +152,13 @@
         }
 
     }
+
+    /**
+     * Remembers that a device was added and puts that into this activity's result. The result is
+     * set right away rather than on closing, because the screens close the activity themselves.
+     */
+    private fun markDeviceAdded() {
+        deviceAdded = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DEVICE_ADDED, true))
+    }
 }
